The subscribed plans list only behaves for the plans that exist when the adapter is built, and at that point there are none. Ordering by start date runs once on an empty list, so plans filled in later appear in arrival order. The "no subscriptions" row can also stay on screen after plans arrive, and losing the last plan can crash the list. Plans should appear earliest start first after every full refresh, with unreadable start dates last, and the placeholder should come and go correctly. Reordering the supplied list itself is acceptable. Option rows must stay as they are.

The subscribed side of this adapter makes two decisions too early. It orders the plans while it is being constructed, and it picks the kind of row at the moment a holder is created, without telling the RecyclerView which kind it picked. Both work only if the plans are in place before anything else happens and never change afterwards.

The ordering is the plainer case. subscribedOptions is not a constructor parameter; it starts as an empty ArrayList and init sorts it straight away. Nothing can have filled it by then, so the sort always works on zero elements and its result is another empty list. Whatever is assigned to the field later, or added to it, is never ordered at all.

Take three plans starting 2024-05-01, 2024-03-15 and 2024-04-10, set on the field in that order. With the present lines row 0 reads subscribedOptions[0] and shows the May plan, then March, then April. With the new lines a full refresh leaves the list as March, April, May, and the rows follow it.

The row kind is subtler. onCreateViewHolder ignores viewType and looks at whether subscribedOptions is empty at that instant. Since no distinct view types are reported, RecyclerView regards every holder as interchangeable and puts them all in the same recycling pool. After notifyDataSetChanged it is free to take an old holder from that pool and bind it to a row of a different nature.

Suppose the list is shown empty first, so one DividerViewHolder exists, and then the three plans arrive. getItemCount goes from 1 to 3, and the pooled placeholder can be handed to one of the three rows. The plan branch in onBindViewHolder only runs for a SubscribedViewHolder, so that row keeps showing the placeholder while a plan is missing from view.

The opposite direction is worse. If one plan is showing and the list then becomes empty, getItemCount still returns 1, and the pooled SubscribedViewHolder can be bound to position 0. The first thing the bind does is read subscribedOptions[0], which throws IndexOutOfBoundsException on an empty list. Reporting a separate type per kind of row cures both directions, because the pool then never crosses them.

So getItemViewType answers with one of three values, using the same subscribed flag and the same emptiness check as getItemCount, and onCreateViewHolder picks the layout from the viewType it receives. The two overrides cannot disagree about whether a position is a plan or the placeholder. I keep 0 for option rows, since that is what RecyclerView assumes by default, and give plans 1 and the placeholder 2. Option rows still inflate item_subscription_option exactly as before.

I considered guarding the bind instead, returning early when the list is empty. That would stop the exception but leave a stale plan card where the placeholder belongs, and it would do nothing for the placeholder that sticks after plans arrive. The type is the information RecyclerView lacks, so that is where the repair goes.

For the ordering, the obvious idea is a custom setter on subscribedOptions. It does not fit: the property is a @JvmField, which rules out a custom setter, and dropping the annotation would break any Java code that reads the field directly. It would also miss plans added to a list that is already assigned. The moment that matters is the refresh. OptionClickListener and PopupItemClickListener both finish by calling notifyDataSetChanged on this adapter, so hooking into that covers them without any change on their side.

notifyDataSetChanged is final in RecyclerView.Adapter, so I register a data observer in init and sort in its onChanged. Observers run before the next layout pass, because the RecyclerView's own observer only requests a layout, so the rows are bound against the sorted list. A list assigned before the adapter is attached may never be announced through a refresh, so I sort in onAttachedToRecyclerView as well. A list replaced after attaching and without any notification stays unsorted until the next refresh, but such a change needs a notification anyway.

The sort has to be in place. The present init wraps the result in a new ArrayList, which is harmless only because nobody can hold the old one yet. Doing that on every refresh would detach the field from a list the caller may still hold and add to, and those additions would then vanish from the screen. In-place sorting means the caller's list is reordered too, which the class comment now states. It also keeps a row's position equal to its index in subscribedOptions, and the click listeners receive that position, so they probably look the plan up by it.

Making the sort real also makes its failure modes real. The current parse call throws ParseException on a malformed date; on an empty list that never fires, but on live data it would take down a refresh over one bad string. Parsing with a ParsePosition returns null instead, and nullsLast sends those plans to the end. The format string and locale stay the same. The sort is stable, so plans that share a start date keep the order they came in.

A refresh now costs a sort, parsing dates in the comparisons. A person's subscriptions are few, so I see no reason to store parsed dates. The one thing to watch is code that loops over subscribedOptions and calls notifyDataSetChanged inside the loop, since sorting counts as a structural change for an ArrayList iterator; I consider that unlikely but worth checking in the callers.

Tests should pin the transitions rather than the static cases. With subscribed true, an empty list gives one item of the placeholder type, and filling it with three plans gives three items of the plan type; clearing it again gives the placeholder back, and a laid-out RecyclerView survives both steps. Another test assigns the May, March, April list, refreshes and expects March first in the same list instance, with a plan dated "soon" ending up last. A third checks that an adapter with subscribed false reports type 0 for every row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView either with a user's subscribed plans or with plan options to choose from,
  * depending on the subscribed flag given at construction. In the subscribed case each row shows
- * one SubscribedOption, and an empty list yields a single placeholder row. Otherwise each
+ * one SubscribedOption, earliest start date first, and an empty list yields a single
+ * placeholder row of its own view type. Otherwise each
  * SubscriptionOption row shows a price breakdown built from its selected weeks, its meals per week
  * and the restaurant at the same position. Row controls hand clicks to listener classes that
  * receive this adapter, and the OnMenuActionListener callbacks store the new weeks or meal count
@@ -38,13 +39,19 @@
 import com.pririnex.daldazo.models.subscription.SubscriptionOption
 import com.pririnex.daldazo.utils.AppUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * restaurants must be indexed like subscriptionOptions, since an option row reads the restaurant
  * at its own position for the delivery fee.
+ *
+ * subscribedOptions may be replaced or changed at any time, followed by notifyDataSetChanged.
+ * The list is then sorted in place by start date, so a caller that keeps a reference to it sees
+ * the new order too.
  */
 class SubscriptionAdapter(
     val subscribed: Boolean,
@@ -53,7 +60,18 @@
     @JvmField var subscriptionOptions: ArrayList<SubscriptionOption> = ArrayList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     OnMenuActionListener, DiscountListener {
+    /**
+     * Starts empty and is filled after construction. A row's position is always an index into
+     * this list, which is why sorting reorders the list itself.
+     */
     @JvmField var subscribedOptions = ArrayList<SubscribedOption>()
+    /**
+     * View types, one per kind of holder, so that RecyclerView never reuses a placeholder for a
+     * plan or a plan for the placeholder.
+     */
+    private val rowOption = 0
+    private val rowPlan = 1
+    private val rowPlaceholder = 2
     /**
      * These mode values are passed to WeekAdapter and the list popups. modeDouble also widens
      * the popup.
@@ -66,10 +84,12 @@
         val date = GregorianCalendar().time
         currentDate = SimpleDateFormat("EEE MMM dd MM yyyy", Locale.getDefault()).format(date)
 
-        // Sorted ascending by startDate parsed as yyyy-MM-dd, then wrapped in a new ArrayList so
-        // the field stays a mutable ArrayList.
-        subscribedOptions = ArrayList(subscribedOptions.sortedBy {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it.startDate)
+        // The plans arrive after construction, so they are sorted on every full refresh. The
+        // observer runs before the layout pass that binds the rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sortSubscribedOptions()
+            }
         })
     }
 
@@ -81,38 +101,46 @@
     else subscriptionOptions.size
 
     /**
-     * viewType is not consulted; the holder kind comes from the subscribed flag and from whether
-     * subscribedOptions is empty at creation time, matching what getItemCount reports.
+     * Uses the same checks as getItemCount, so the single row of an empty subscribed list is the
+     * placeholder and every other subscribed row is a plan.
+     */
+    override fun getItemViewType(position: Int) = when {
+        !subscribed -> rowOption
+        subscribedOptions.isNotEmpty() -> rowPlan
+        else -> rowPlaceholder
+    }
+
+    /**
+     * The holder kind follows viewType alone, as reported by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (subscribed) {
-            if (subscribedOptions.isNotEmpty()) {
-                SubscribedViewHolder(
-                    DataBindingUtil.inflate<ItemSubscribedPlanBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_subscribed_plan,
-                        parent,
-                        false
-                    )
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            rowPlan -> SubscribedViewHolder(
+                DataBindingUtil.inflate<ItemSubscribedPlanBinding>(
+                    inflater,
+                    R.layout.item_subscribed_plan,
+                    parent,
+                    false
                 )
-            } else {
-                DividerViewHolder(
-                    DataBindingUtil.inflate<NoSubscriptionsBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.no_subscriptions,
-                        parent,
-                        false
-                    ).root
+            )
+            rowPlaceholder -> DividerViewHolder(
+                DataBindingUtil.inflate<NoSubscriptionsBinding>(
+                    inflater,
+                    R.layout.no_subscriptions,
+                    parent,
+                    false
+                ).root
+            )
+            else -> SubscriptionOptionViewHolder(
+                DataBindingUtil.inflate<ItemSubscriptionOptionBinding>(
+                    inflater,
+                    R.layout.item_subscription_option,
+                    parent,
+                    false
                 )
-            }
-        } else SubscriptionOptionViewHolder(
-            DataBindingUtil.inflate<ItemSubscriptionOptionBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_subscription_option,
-                parent,
-                false
             )
-        )
+        }
     }
 
     override fun onDiscountSelected(discount: SubscriptionDiscount) {
@@ -144,6 +172,26 @@
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Covers plans that were set before the adapter was attached and never announced through
+     * notifyDataSetChanged.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sortSubscribedOptions()
+    }
+
+    // Sorts ascending by startDate parsed as yyyy-MM-dd. The sort is stable, so plans with the
+    // same start date keep their order.
+    private fun sortSubscribedOptions() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Parsing with a ParsePosition gives null for an unreadable date instead of throwing, and
+        // such plans go last.
+        subscribedOptions.sortWith(compareBy<SubscribedOption, Date?>(nullsLast<Date>()) {
+            format.parse(it.startDate, ParsePosition(0))
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
